The family page header only changes when the family-info request succeeds. A reply whose code is not 200, or one with no data, is ignored without a word. A request error is only logged. In both cases the header keeps whatever the layout put there, and the user gets no sign that loading failed.

A family without a leader has the same problem: the founder row keeps its layout contents.

The header should always end in a definite state. On any failure it should say plainly that the family could not be loaded and show a short message. A leaderless family should show that it has no leader.

Today `onNext` works only inside one condition: `value.getCode() == 200 && value.getData() != null`. Every other reply falls through with no else branch. `onError` only calls `Log.d` with the "kokoko" tag. The header comment states this behaviour outright: anything else leaves the views as the layout gave them. That is the gap. A server answer such as code 500, or a 200 with no data, never reaches the screen. Neither does a network failure. The family name, description, member count and both images keep their layout defaults, which are probably placeholders. The user is left on a half-filled header and cannot tell it apart from one that is still loading.

The leader case has the same shape. When `getLeader()` returns null the method simply returns. That leaves `txtfounder` and `imgfounder` untouched, so whatever the layout shows there stays and looks like real data.

I want one failure state that every unsuccessful path ends in. I am adding a private helper that sets `tvfamilyname` to "Family unavailable" and puts the reason into `tvdescroption`. It sets `tvmembers` to "- Members" rather than a number, because a zero would be a false claim about the family. It clears the thumbnail through Glide and clears the founder row. Finally it shows a short Toast with the same reason, so the failure is noticed even if the user is not reading the header. The new else branch in `onNext` calls this helper with the reply code in the text. `onError` calls it with a fixed message, and the existing log line stays in `onError`.

For the leaderless family, a second small helper sets `txtfounder` to "No leader" and calls Glide's `clear` on `imgfounder`. The failure helper reuses it. The null check still comes before `getLeader()` is dereferenced, and the early return still skips the founder loading.

I also fold the two near-identical Glide blocks into one helper. Each block builds a `RequestBuilder`, builds a `RequestOptions` with `CenterInside` and `RoundedCorners(8)`, calls `apply` without using its result, and then calls `into`. The helper takes the model as an Object and the target as an `ImageView`, and chains `load(...).apply(options).into(target)`. That keeps the rounded-corner styling in one place, which matters more now that the failure path also touches those images. It also stops relying on `apply` changing the builder in place. The transformation pair and the radius of 8 are unchanged, and the application context is still the one passed to `Glide.with`.

I considered adding a retry or an error view in the activity. Both would mean changing the activity and adding resources I cannot point to. The views this observer already owns are enough to show the state honestly. A Toast needs only the application context, which the file already uses for Glide. I am also not touching `onSubscribe` and the ignored `Disposable`. That is a lifecycle matter separate from what the header shows.

Two new imports are needed: `android.widget.Toast`, and `android.widget.ImageView` for the helper's parameter. I assume `iv_topic_thumbnail` and `imgfounder` are `ImageView`s or subclasses, since they are already passed to `RequestBuilder.into`, which takes a view. That should still be checked against the activity's field types. `RequestManager.load(Object)` accepts whatever `getPhotoProfile()` and `getAvatar()` return, so those call sites keep their current arguments.

On threading, `onNext` already sets text on views, so the subscription probably observes on the main thread. `onError` is delivered on the same scheduler, so calling the failure helper there should be safe. That is worth confirming in the activity's chain. The activity still creates the observer with `new FamilyInfoObserver(this)`. The constructor and the public `activity` field are unchanged, so that line compiles and behaves as before.

Two examples. A reply with code 200, family name "Tigers", 12 members and a leader produces exactly the same header as today: "Tigers", "12 Members", the rounded photo, and the leader's nickname and avatar. A reply with code 500 currently leaves every header view as laid out and shows nothing. With the new lines, the name reads "Family unavailable", the description and the Toast read "Family info unavailable (code 500)", members read "- Members", and both images are cleared.

A network exception currently produces only a log line. With the new lines it produces the same header state with "Could not load family info" as the message, and the log line is still written.

A test should cover four cases: the successful reply still fills every view, a non-200 reply, a 200 reply with null data, and `onError`. Each failure case should reach the unavailable state and show one Toast. A 200 reply with a null leader should show "No leader" and clear the founder image while the rest of the header is filled normally.

I am rewriting the class comment because its statement that failures show no message becomes false. The comment next to the photo call should mention the shared rounded styling, and the leader comment should say the row is cleared rather than left alone.

@@ -1,14 +1,16 @@
 /*
- * Fills the family page header once the family-info request replies. Only a reply with code 200
- * and non-null data is used; anything else leaves the views as the layout gave them. Name,
- * introduction and member count are set first, then the rounded profile photo, then the leader's
- * name and avatar if a leader is present. Errors and completion are only logged, so a failed
- * request shows no message on screen.
+ * Fills the family page header once the family-info request replies. A reply with code 200 and
+ * non-null data fills name, introduction and member count, then the rounded profile photo, then
+ * the leader's name and avatar; a family without a leader gets its founder row cleared. Any other
+ * reply, or a request error, puts the header into an "unavailable" state and shows a short toast,
+ * so a failure is never silent. Completion is only logged.
  */
 package synorel.taktak.tok.DetailDiscoverVideo.familydata;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -44,35 +46,21 @@
             // A member count of 12, for example, shows as "12 Members".
             activity.tvmembers.setText(String.valueOf(familyBean.getMemberNums()) + " Members");
 
-            // The application context ties the Glide request to the app's lifecycle rather than to
-            // the activity's.
-            RequestBuilder<Drawable> photoRequest = Glide.with(activity.getApplicationContext())
-                    .load(familyBean.getPhotoProfile());
+            // The profile photo and the founder avatar below share the same rounded styling.
+            loadRounded(familyBean.getPhotoProfile(), activity.iv_topic_thumbnail);
 
-            RequestOptions photoOptions = new RequestOptions();
-            // Scale to fit, then round the corners by 8 pixels; the founder avatar below uses the
-            // same pair.
-            photoOptions = photoOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8));
-
-            photoRequest.apply(photoOptions);
-            photoRequest.into(activity.iv_topic_thumbnail);
-
-            // A family without a leader keeps the founder row as the layout gives it.
+            // A family without a leader gets its founder row cleared so no layout placeholder
+            // stays on screen.
             if (familyBean.getLeader() == null) {
+                showNoLeader();
                 return;
             }
             // Read only after the null check above, since getLeader() is dereferenced here.
             activity.txtfounder.setText(familyBean.getLeader().getNickname());
-
-
-            RequestBuilder<Drawable> founderRequest = Glide.with(activity.getApplicationContext())
-                    .load(familyBean.getLeader().getAvatar());
-
-            RequestOptions founderOptions = new RequestOptions();
-            founderOptions = founderOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8));
-
-            founderRequest.apply(founderOptions);
-            founderRequest.into(activity.imgfounder);
+            loadRounded(familyBean.getLeader().getAvatar(), activity.imgfounder);
+        } else {
+            // A reply without usable data is reported instead of being dropped silently.
+            showUnavailable("Family info unavailable (code " + value.getCode() + ")");
         }
 
 
@@ -80,8 +68,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only logged; the header keeps its layout defaults and no retry is made.
+        // Logged and shown as the unavailable state; no retry is made.
         Log.d("kokoko", "FamilyinfoService onError: ", e);
+        showUnavailable("Could not load family info");
 
     }
 
@@ -91,5 +80,33 @@
 
     }
 
+    // Scales to fit, then rounds the corners by 8 pixels. The application context ties the Glide
+    // request to the app's lifecycle rather than to the activity's.
+    private void loadRounded(Object model, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8));
+
+        Glide.with(activity.getApplicationContext())
+                .load(model)
+                .apply(options)
+                .into(target);
+    }
+
+    private void showNoLeader() {
+        activity.txtfounder.setText("No leader");
+        Glide.with(activity.getApplicationContext()).clear(activity.imgfounder);
+    }
+
+    // Puts the whole header into a definite failure state and tells the user once.
+    private void showUnavailable(String message) {
+        activity.tvfamilyname.setText("Family unavailable");
+        activity.tvdescroption.setText(message);
+        activity.tvmembers.setText("- Members");
+        Glide.with(activity.getApplicationContext()).clear(activity.iv_topic_thumbnail);
+        showNoLeader();
+
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
